On the usage tracking screen, each trip records whether its details are shown, and it starts closed. The content state offers no way to open or close one trip, so whoever handles a tap has to rebuild the days, the trips and the flag by hand. Content built afresh also starts with every trip closed, which loses what the user had opened.

We want the content state itself to support opening and closing a single trip, and to keep opened trips open when the same journeys are loaded again. Trips with nothing more to show should ignore the tap. Existing construction must keep working.

`Trip` carries `isContentVisible`, which defaults to false, and that flag is the only trace of the open and closed behaviour in the model. `Content` is a plain holder of `days` and `footer`, and `Day` is a plain holder of `header` and `trips`. Everything is immutable, so changing the flag of one trip means copying the trip, then the list of trips, then the day, then the list of days, and finally the content. None of these classes helps with that, although the nesting is entirely their own.

The second gap follows from the same default. The view model builds the days and trips from a list of domain journeys, and that list presumably knows nothing about what the user has opened. Any content built after a new load therefore starts with closed trips, unless somebody compares it with the previous content. That comparison needs a rule for when two trips are the same journey, and the rule belongs next to the fields it reads.

For opening and closing, I address the trip by position: `toggleTrip(dayIndex, tripIndex)` on `Content` passes the second index to the matching `Day`, which flips the matching `Trip`. Passing the `Trip` itself looks more natural, but these are data classes and have no identifier, so two trips with equal fields on one day would be indistinguishable and both would flip. Adding an identifier to `Trip` would solve that too, but it would either force every construction to change or need a default value that identifies nothing. A list-based screen already has the positions to hand.

Take a `Content` with one day dated "12 mai" and two closed trips, both with an end segment. Today, opening the second one takes a nested `copy` at the call site. With the new function, `toggleTrip(0, 1)` returns a `Content` where the second trip has `isContentVisible` true and the first is still false, and calling it again restores a value equal to the first one. I leave the other trips alone instead of closing them, because nothing in the model suggests that only one may be open at a time.

A stale position is possible if the list changes between drawing and tapping. Because the lookup goes through `mapIndexed`, `toggleTrip(5, 0)` on that one-day content matches nothing and returns an equal `Content`, with no exception. I prefer that to indexing into the list, since a late tap should not crash the screen.

Only `price` and `startSegment` are required, so a trip can exist with no end segment and no connections. Such a trip has nothing to reveal, and flipping its flag would only mark it open with nothing behind it. I therefore add `hasContent`, which is true when `endSegment` is set or `connections` is not empty, and `toggle()` returns the same trip when it is false. I count the end segment as well as the connections because the flag is named after the content in general. Whether the screen hides the end segment of a closed trip still has to be checked, but in either case no trip that has something to open is blocked.

For reloads, `withOpenTripsOf(previous)` is called on the new content and receives the old one. Days are paired by `header.date` and trips by equal start and end segments. Plain equality would not work: suppose the old trip is open at "4,50 €" and the new one arrives closed at "3,00 €". The two differ in both price and flag, so `==` says they are unrelated. With `isSameJourneyAs`, the new trip keeps "3,00 €" and becomes open. Days or trips with no counterpart stay as they were built. The date is display text, so I assume that two days in one list never share it, which is probably so but worth confirming.

The helpers on `Day` and `Trip` have to be public or internal, because Kotlin does not let an outer class call the private members of its nested classes. I leave them public, like the rest of the model. No constructor parameter or default changes, so the existing ways of building `Content`, `Day` and `Trip` compile and mean what they did. The comments on the file and on `Trip` need a short addition to mention the new behaviour.

Tests should pin down that toggling affects exactly one trip, that toggling twice gives back an equal value, that an unmatched position changes nothing, and that a trip with only a price and a start segment stays closed. For reloads, they should cover a changed price, a day that is new, and a trip that the user had closed again, which must stay closed.

@@ -1,7 +1,8 @@
 /*
  * Models a screen's contents as one of four closed states: loading, error, empty, or content,
  * where content lists days, each holding its priced trips and a header, plus a footer with a
- * button model.
+ * button model. Content can also open or close a single trip, and take over the open trips of
+ * the content it replaces.
  */
 package fr.galrotec.feature.tickets.nlplus.model.management
 
@@ -21,10 +22,46 @@
         val footer: Footer,
     ) : NlpManagementUsageTrackingContentUiState {
 
+        /**
+         * Opens or closes one trip and leaves the others as they are. Positions that match no trip
+         * change nothing.
+         */
+        fun toggleTrip(dayIndex: Int, tripIndex: Int): Content = copy(
+            days = days.mapIndexed { index, day ->
+                if (index == dayIndex) day.toggleTrip(tripIndex) else day
+            },
+        )
+
+        /**
+         * Opens the trips that were open in previous, matching days by their date.
+         */
+        fun withOpenTripsOf(previous: Content): Content = copy(
+            days = days.map { day ->
+                val previousDay = previous.days.find { it.header.date == day.header.date }
+                if (previousDay != null) day.withOpenTripsOf(previousDay) else day
+            },
+        )
+
         data class Day(
             val header: Header,
             val trips: List<Trip>,
         ) {
+
+            fun toggleTrip(tripIndex: Int): Day = copy(
+                trips = trips.mapIndexed { index, trip ->
+                    if (index == tripIndex) trip.toggle() else trip
+                },
+            )
+
+            fun withOpenTripsOf(previous: Day): Day {
+                val openTrips = previous.trips.filter { it.isContentVisible }
+                return copy(
+                    trips = trips.map { trip ->
+                        val wasOpen = openTrips.any { it.isSameJourneyAs(trip) }
+                        if (wasOpen) trip.copy(isContentVisible = true) else trip
+                    },
+                )
+            }
 
             data class Header(
                 val date: String,
@@ -34,7 +71,7 @@
 
         /**
          * Only price and startSegment are required; by default a trip has no end segment, an empty
-         * connections label and list, and isContentVisible false.
+         * connections label and list, and isContentVisible false, which means that it is closed.
          */
         data class Trip(
             val price: String,
@@ -44,6 +81,21 @@
             val connections: List<Segment> = emptyList(),
             val isContentVisible: Boolean = false,
         ) {
+
+            /**
+             * Whether the trip has anything to open beyond its start segment.
+             */
+            val hasContent: Boolean
+                get() = endSegment != null || connections.isNotEmpty()
+
+            fun toggle(): Trip =
+                if (hasContent) copy(isContentVisible = !isContentVisible) else this
+
+            /**
+             * Compares the segments at both ends only, as the price may change between two loads.
+             */
+            fun isSameJourneyAs(other: Trip): Boolean =
+                startSegment == other.startSegment && endSegment == other.endSegment
 
             /**
              * iconId defaults to null, so a segment can be built from time and label alone.
